TargetBlock picks the composable to call from its kind, but any value other than 0 to 4 quietly falls through to ThemedSection. A caller that passes an unknown kind, or swaps the mask and kind arguments (an easy mistake, since the constructor takes them in the opposite order to the fields), gets the themed wrapper instead of the one it meant. Nothing reports the mistake. Only the six real kinds, 0 to 5, should be accepted. Any other value should fail at once, where the block is built. Kind 5 must keep reaching ThemedSection exactly as it does now.

Today the constructor stores whatever it is given in `kind`, `target` and `bits` without looking at the values. `invoke` then switches on `kind`. Cases 0 to 4 each cast the Composer, null-check the Integer, compute `updateChangedFlags(this.bits | 1)` and call SectionCard, ContentSection, ContentCard, PaddedContainer or drawSection. The `default` branch does the same for ThemedSection. The header comment states this catch-all outright: every other value, negative ones included, goes to ThemedSection.

That catch-all is the weakness. There are six real targets, but the switch treats five of them as explicit and lets the sixth soak up every other integer. The constructor makes mistakes likely. Its javadoc has to warn that the second argument is the mask and the third is the kind, the reverse of the field order. If a caller writes the mask where the kind belongs, `kind` becomes some change-flag value such as 6 or 14. Nothing fails. The content simply renders inside ThemedSection, and the resulting layout looks plausible enough to go unnoticed. A typo like 6 instead of 3 behaves the same way.

Two examples show the difference. With `new TargetBlock(content, $changed, 5)`, today's code reaches the `default` branch and calls `RecordsScreen.ThemedSection(target, composer, updateChangedFlags(bits | 1))`. After the fix it reaches an explicit `case 5` with the identical body, so the result is the same. With a kind of 7, today's code also lands in `default` and renders ThemedSection on every recomposition. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no block is ever registered. A kind of -1 behaves the same way: ThemedSection today, an exception after.

I want the check in the constructor rather than in `invoke`. The wrong value enters when the block is built, at the `updateScope(new TargetBlock(...))` site. `invoke` may run much later, during a recomposition triggered by unrelated state, or it may never run at all. Failing at construction puts the stack trace on the line that passed the bad kind. The check itself accepts exactly 0 through 5, inclusive at both ends, and rejects everything below 0 and above 5.

The switch changes too. The ThemedSection body moves under `case 5`, and `default` becomes a throw of `IllegalStateException` that names the kind. With the constructor check in place that branch cannot be reached, because `kind` is final. It still has to exist so the method returns or throws on every path, and it states plainly that no seventh target exists. Throwing there is better than keeping a silent fallback that would hide the problem again if someone later widens the constructor check without adding a case.

The code suggests other approaches, and I am not taking them. I could replace the int with an enum or split the class per target. Either would change the public constructor signature and the public `kind` field that other files probably rely on. I could also leave the switch alone and only document the fallback better. That fixes nothing for the caller who made the mistake. Validating the int keeps `TargetBlock(ComposableLambdaImpl, int, int)` and the three public fields exactly as they are.

The comments have to follow the behaviour. The file header promises that negative and other values go to ThemedSection, and the class javadoc says any kind above 4 reaches it. Both become false, so I rewrite them to say that kind 5 goes to ThemedSection and anything outside 0 to 5 is refused at construction. I also give the `kind` field a short note on its range, and I add an `@throws` to the constructor javadoc next to the existing warning about argument order, since the two belong together. The comment about bit 0 being set before `updateChangedFlags` stays true and untouched, because the mask handling does not change.

Existing callers keep working. The feeding screen builds blocks with kinds 5 and 2, both inside the accepted range. The other screens that call SectionCard, ContentSection, PaddedContainer and drawSection probably pass 0, 1, 3 and 4. That still has to be checked across the program, since any caller that currently relies on an out-of-range kind reaching ThemedSection will now fail at construction. The order of casts and the Integer null check inside each case is unchanged. So a wrong argument type still fails with the same exception at the same point.

A test should pin both boundaries. Constructing with kinds 0 and 5 must succeed. Constructing with -1 and 6 must throw `IllegalArgumentException` carrying the kind in its message. A block of kind 5 should still invoke ThemedSection with `updateChangedFlags(bits | 1)`, so a mask of 0 is still passed on as `updateChangedFlags(1)`. A block of kind 2 should still reach ContentCard, which confirms that none of the explicit cases moved.

@@ -1,8 +1,9 @@
 /*
  * Calls a composable that takes a single content lambda, passing the stored ComposableLambdaImpl
  * and a change mask whenever it is invoked with a Composer and an Integer. Kind 0 goes to
- * SectionCard, 1 to ContentSection, 2 to ContentCard, 3 to PaddedContainer and 4 to drawSection.
- * Every other value, negative ones included, goes to ThemedSection.
+ * SectionCard, 1 to ContentSection, 2 to ContentCard, 3 to PaddedContainer, 4 to drawSection and
+ * 5 to ThemedSection. Any other value, negative ones included, is refused when the block is
+ * constructed, so a wrong kind fails at once instead of rendering inside the wrong wrapper.
  */
 package app.growth;
 
@@ -17,10 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback that passes one ComposableLambdaImpl to a composable chosen by kind. Any kind
- * above 4 reaches ThemedSection.
+ * Recomposition callback that passes one ComposableLambdaImpl to a composable chosen by kind. Kind 5
+ * reaches ThemedSection; kinds outside 0 to 5 are rejected when the block is built.
  */
 public final class TargetBlock implements Function2 {
+    /**
+     * Always between 0 and 5 inclusive; the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * The same lambda instance is handed on at every invoke, so the wrapping composable always
@@ -32,8 +36,16 @@
     /**
      * The second argument is the mask and the third is the kind, the opposite of the field
      * declaration order.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 5, which also catches a
+     *     mask passed in the kind position
      */
     public TargetBlock(ComposableLambdaImpl contentSlot, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            // An unknown kind used to fall through to ThemedSection without any sign of the
+            // mistake, hiding a typo or a swapped mask and kind argument.
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.target = contentSlot;
         this.bits = i;
@@ -74,12 +86,16 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 AppInstallPanel.drawSection(this.target, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 RecordsScreen.ThemedSection(this.target, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; kept so that a new kind
+                // without a matching case fails loudly instead of picking a wrapper.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
